Reading the grouped watch history repeats itself at every step. The start of a day is worked out twice through a chain of string slicing, the same query is written out three times with only the time bounds differing, and each group is added by its own copy of the header-and-rows block. The full flat list also spells out a query that the limited list already provides, and the 1000-row cap is repeated in all four queries. Please give each of these rules one home, so that a later change cannot miss a copy. Groups, headers, ordering, caps and log messages must stay exactly as they are.

The job of getAllMoviesByTime is small: find two midnights, read three slices of history, and put a header in front of each slice that has rows. The present body takes far more text than that, because each step is written once per group. I want the method to read like its own description.

The date part comes first. Today's midnight is built by formatting the current time as a full yyyy-MM-dd HH:mm:ss string, keeping the first ten characters and appending " 00:00:00". The seven-day boundary repeats the sequence after moving the calendar back by seven days, with sevenDate, sevenDay and sevenDay1 as stepping stones. The time of day is formatted only to be cut off again.

The three queries share nearly everything: VideoId not null, ViewTime descending, a limit of 1000 and the same build and list calls. Only the bounds on ViewTime differ. Today has a lower bound, the middle group has both, and the oldest group has an upper bound. If someone changes the cap or the sort in one of them, nothing forces the other two to follow, and the groups quietly stop obeying the same rule.

The blocks that assemble the result are copies too. Each checks that its list is neither null nor empty, adds a HistoryMovie header with a title and the value 1, and then copies the rows one at a time. Only the title and the source list change. The comment explaining that headers are never saved sits in the first copy alone, although it applies to all three.

My plan is one private method per rule. getDayStart takes an offset in days and returns that day's midnight as a string. getMoviesInRange takes a lower and an upper bound and returns the matching rows. addGroup appends a header and its rows when there are any. What remains in the public method is two boundaries, their log lines, and three calls that show the ranges side by side.

A tempting alternative is to read the history once and split it in memory. That would lose a property of the present code: each group has its own limit of 1000. With 1200 rows viewed today and 50 older ones, three queries return 1000 rows for today and the 50 older rows as well, while a single capped read returns only rows from today. An uncapped read would avoid that but could load far more than is kept. Three queries therefore stay, and only their text is shared.

The open-ended ranges need some care. I let a null bound mean that the side is open, and in that case the query asks for ViewTime to be not null instead of comparing it. This matches the present results, because in SQL a comparison with a null column is never true, so a row without a ViewTime is already left out of all three groups. The extra condition is redundant next to the real bound, yet it keeps the number of conditions fixed at three. It also means that I can write the choice inline, without naming the query library's condition type or adding an import.

Take a run on 2024-03-15 at 10:20:30. The present lines produce 2024-03-15 00:00:00 and 2024-03-08 00:00:00. The new getDayStart(0) and getDayStart(-7) format just the date and append the same suffix, so they give the same two strings. A row stamped 2024-03-08 23:00:00 is at or after the lower boundary and before today's midnight, so it falls in the seven-day group both ways. One stamped 2024-03-07 23:59:59 is below the boundary and goes under the earliest header both ways.

The calendar arithmetic itself does not change. Calendar.getInstance() already holds the current time, which makes the extra setTime(new Date()) calls unnecessary, and adding zero days leaves the date alone. Month ends are handled by the same Calendar.DATE addition as before: from 2024-03-03 the offset of -7 gives 2024-02-25 00:00:00. The clock is still read once for each boundary, as it is now, so I am not altering what happens in the instant around midnight either.

For the headers I keep the three titles and the value 1 exactly as they stand, since two history screens consume this list and probably tell headers from rows by that value. An example with two rows today, none in the past week and one older row gives five entries under the present lines: the today header, two rows, the earliest header and one row. addGroup gives the same five in the same order, because it skips the empty middle group altogether. An empty history still gives an empty list.

The flat list is the remaining duplicate. getAllMovies runs a query with a fixed limit of 1000, and its neighbour getAllMoviesLimit is documented as the same thing with a cap chosen by the caller. Calling the neighbour with the fixed cap makes that comment true by construction. The older history screen calls getAllMovies and keeps its signature and result. I leave getAllMoviesLimit separate from the range query, because it does not filter on ViewTime, and sending it through two open bounds would start dropping rows that have none.

Once those calls are shared, the number 1000 is needed in two places: the range query and the full flat list. I name it MAX_HISTORY_ROWS so the two cannot drift apart. It remains a per-group cap in the grouped view, so that view can still hold up to 3000 rows plus three headers, and the comment on the constant says that it applies to each time group.

The two log lines keep their texts and print the same values, the only difference being that the second now prints a variable called sevenDay instead of sevenDay1. The queries still run in the order today, seven days, earlier. Each result is now appended before the next query starts, where previously all three were read first, but that changes neither the rows nor their order. All three helpers are private, so nothing new is offered to other classes.

A test should pin the boundaries and the assembly. With rows stamped exactly at today's midnight, one second before it, exactly at midnight seven days ago and one second before that, the expected groups are today, seven days, seven days and earlier. It should also check that an empty group has no header, that rows inside a group run newest first, and that a row with a video id but no ViewTime appears in the flat list and in none of the groups. That last case protects the null-bound handling, the only part of the new query whose conditions differ from the old ones.

@@ -29,6 +29,11 @@
      * Shared instance, created and initialised on the first getInstance call.
      */
     private static MovieService movieService;
+
+    /**
+     * Row cap of the full flat list and of each time group.
+     */
+    private static final int MAX_HISTORY_ROWS = 1000;
 
     private HistoryMovieDao movieDao;
     private Context context;
@@ -148,61 +153,22 @@
      * seven-day group. Each query is capped at 1000 rows.
      */
     public List<HistoryMovie> getAllMoviesByTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        Date d = c.getTime();
-        // The first ten characters are the yyyy-MM-dd date part; appending " 00:00:00" gives
-        // midnight of the same day in the same string format.
-        String tody = sdf.format(d).substring(0, 10);
-        tody = tody + " 00:00:00";
+        String tody = getDayStart(0);
         MyLog.d("TEST----day:"+tody);
-
-        c.setTime(new Date());
-        c.add(Calendar.DATE,-7);
-        Date sevenDate = c.getTime();
-        String sevenDay = sdf.format(sevenDate);
-        String sevenDay1 = sevenDay.substring(0,10);
-        sevenDay1 = sevenDay1 + " 00:00:00";
-        MyLog.d("TEST----sevenDay:"+sevenDay1);
-        /*
-         * 结果均按播放时间降序排列
-         * */
+        String sevenDay = getDayStart(-7);
+        MyLog.d("TEST----sevenDay:"+sevenDay);
+
         //一天之内，一周之内，一周之外
-        List<HistoryMovie> todayMovies = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull(),
-                HistoryMovieDao.Properties.ViewTime.ge(tody)).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
-        List<HistoryMovie> sevenDayMovies = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull(),
-                HistoryMovieDao.Properties.ViewTime.lt(tody),HistoryMovieDao.Properties.ViewTime.ge(sevenDay1)).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
-        List<HistoryMovie> otherMovies = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull(),
-                HistoryMovieDao.Properties.ViewTime.lt(sevenDay1)).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
         List<HistoryMovie> movies = new ArrayList<>();
-        if(todayMovies != null && todayMovies.size() > 0){
-            // Header entries exist only in the returned list and are never saved. Empty groups get
-            // no header, so an empty history gives an empty list.
-            movies.add(new HistoryMovie("今天",1));
-            for (HistoryMovie movie:todayMovies){
-                movies.add(movie);
-            }
-        }
-        if(sevenDayMovies != null && sevenDayMovies.size() > 0){
-            movies.add(new HistoryMovie("七天内",1));
-            for (HistoryMovie movie:sevenDayMovies){
-                movies.add(movie);
-            }
-        }
-        if(otherMovies != null && otherMovies.size() > 0){
-            movies.add(new HistoryMovie("更早",1));
-            for (HistoryMovie movie:otherMovies){
-                movies.add(movie);
-            }
-        }
+        addGroup(movies, "今天", getMoviesInRange(tody, null));
+        addGroup(movies, "七天内", getMoviesInRange(sevenDay, tody));
+        addGroup(movies, "更早", getMoviesInRange(null, sevenDay));
         return movies;
     }
 
     public List<HistoryMovie> getAllMovies() {
-        // Capped at 1000 rows, newest first.
-        List<HistoryMovie> movies = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull()).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
-        return movies;
+        // Capped at MAX_HISTORY_ROWS rows, newest first.
+        return getAllMoviesLimit(MAX_HISTORY_ROWS);
     }
 
     /**
@@ -211,6 +177,18 @@
     public List<HistoryMovie> getAllMoviesLimit(int limit) {
         List<HistoryMovie> movies = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull()).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(limit).build().forCurrentThread().list();
         return movies;
+    }
+
+    /**
+     * Returns the rows whose ViewTime is at or after from and before to, newest first and capped
+     * at MAX_HISTORY_ROWS. A null bound leaves that side open; rows without a ViewTime are never
+     * included.
+     */
+    private List<HistoryMovie> getMoviesInRange(String from, String to) {
+        return movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull(),
+                from == null ? HistoryMovieDao.Properties.ViewTime.isNotNull() : HistoryMovieDao.Properties.ViewTime.ge(from),
+                to == null ? HistoryMovieDao.Properties.ViewTime.isNotNull() : HistoryMovieDao.Properties.ViewTime.lt(to))
+                .orderDesc(HistoryMovieDao.Properties.ViewTime).limit(MAX_HISTORY_ROWS).build().forCurrentThread().list();
     }
 
     public void updateMovies() {
@@ -246,4 +224,26 @@
         // several.
         return movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(videoId)).build().forCurrentThread().unique();
     }
+
+    /**
+     * Returns midnight of the day dayOffset days from today, in the string format used for
+     * ViewTime; 0 is today and -7 is seven days ago.
+     */
+    private String getDayStart(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00:00";
+    }
+
+    /**
+     * Appends a header entry followed by the rows of one group. Header entries exist only in the
+     * returned list and are never saved. Empty groups get no header, so an empty history gives an
+     * empty list.
+     */
+    private void addGroup(List<HistoryMovie> movies, String title, List<HistoryMovie> group) {
+        if (group != null && group.size() > 0) {
+            movies.add(new HistoryMovie(title, 1));
+            movies.addAll(group);
+        }
+    }
 }
